Pressing a button in the frame tests can hang a test run or fail it with a confusing error. If a button shows a second dialog, only the first one is ever closed. The button then never returns and the test waits forever. A dialog without an option pane breaks the polling with an index error. A button that simply never returns also blocks forever. A missing button label gives a bare "no value present". Pressing should always end within a bounded time, close every dialog it sees, and fail with a message that says what went wrong.

The press helper in FrameTest clicks a button on the event thread with invokeLater, so the click can block inside a modal dialog without blocking the test thread. The test thread then polls Window.getWindows() every 10 ms until the done flag flips. For the first showing JDialog it reads the message of the first JOptionPane inside it, schedules a dispose and remembers the message. That covers the common case: one JOptionPane.showMessageDialog per button, as in "delete not possible" or "Deleted Element is 2".

The weak spot is the guard `w.isShowing() && message == null`. Once a message is stored, every later dialog is ignored, so nothing disposes it. Take a button whose handler shows "A" and then "B". Today "A" is read and disposed and doClick goes on to show "B". The loop sees "B" as showing, but message is already "A", so it skips it. The modal dialog for "B" keeps doClick blocked, done stays false, and the while loop spins for as long as the JVM runs. A second dialog is a bug the test should report, and today it turns into a hang with no output.

The second weakness is `all(w, JOptionPane.class).get(0)`. Any showing JDialog that is not built from an option pane makes this throw IndexOutOfBoundsException on the test thread. The dialog is left open for teardown to clean up, and the error says nothing about which button or which dialog. Third, the loop has no bound at all. A handler that never returns, for whatever reason, stalls the run forever instead of failing one test. Fourth, the lookup ends in `findFirst().get()`, so a mistyped label fails with NoSuchElementException and no mention of the label.

All four share one purpose: press must always end and must explain its failure. So I keep the structure of the method and change how it watches dialogs. Instead of a single message slot I keep two lists. One holds the dialogs already handled, so a dialog that is still showing while its dispose waits on the event queue is not read twice. The other holds the message of each handled dialog, in the order they appear. Every new showing JDialog is recorded, read and disposed, so a second or third dialog no longer blocks doClick. The button returns, done becomes true and the loop ends. After the loop, more than one message fails the test with the label, the count and the messages themselves. For the example above that reads "X showed 2 dialogs: [A, B]".

I considered simply disposing every dialog and still returning the first message. That would loosen the helper: a button that wrongly shows two dialogs would pass a test that checks only the first text. Failing is the stricter choice and matches what press promises, which is "the dialog it shows".

For dialogs without an option pane, reading moves into a small static helper next to `all`. It returns the option pane's message through String.valueOf, as today, or null when the dialog holds no JOptionPane. Null works as the marker because String.valueOf of an option pane whose message is itself null yields the four-character text "null", never a null reference. The dialog is still closed, so the button can return. After the loop press fails with "showed a dialog without a message" instead of throwing an index error halfway through polling. I check the button's own failure first, as today, so an exception thrown by the handler is still the one reported.

The bound is a deadline computed once from System.nanoTime before the loop, using a constant of 10 seconds. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so overflow of the nano clock cannot make the check wrong. When the deadline passes, press throws an AssertionError naming the label and listing the messages seen so far. That helps when the button is stuck behind some window press does not understand. The constant lives next to the frame field so a slow test could raise it in one place. Ten seconds is far beyond what a click on these small frames needs, so no existing test gets near it.

The button lookup becomes `orElseThrow` with an AssertionError that names the missing label. A test that passes today still finds the same first button with that text. Only the failure text of a bad label changes, and it still fails the test.

What stays the same for the existing callers: a press that shows exactly one option pane returns String.valueOf of its message, exactly as before. So `assertEquals("delete not possible", press("DELETE"))` still gets "delete not possible". A press that shows no dialog still returns null, because the message list stays empty. An exception in the handler is still wrapped in an AssertionError. HomeTest's presses that open other frames show no JDialog, so they go through the empty-list path unchanged.

Edge cases. A dialog disposed by invokeLater may still be showing on the next poll, which is exactly why the handled list exists. With it, one dialog is never counted twice. A disposed window stays in Window.getWindows() but stops showing, so it is not picked up again either. Window does not override equals, so `contains` on an ArrayList compares identity, which is what I want. The handled list only grows by the dialogs a single press shows, so the linear lookup costs nothing. When the timeout fires while a dialog is showing, that dialog has already been given to dispose. When it fires with the event thread busy, closeAll still runs after the test as before.

The doc comment on press has to change with the code. It now says that every dialog is closed and that the test fails on a throw, on more than one dialog, on a dialog without a message, or on the timeout.

Tests that would pin this down: a throwaway JFrame whose button shows two message dialogs, where press must throw an AssertionError naming both messages instead of hanging. A button that opens a plain JDialog with no option pane, where press must fail with the "without a message" text. A label that does not exist, where the error must name it. The existing frame tests should keep passing as they are, since their single-dialog and no-dialog presses give the same results as today.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -24,6 +25,9 @@
 abstract class FrameTest {
 
 	JFrame frame;
+
+	/** How long press waits for a button and the dialogs it shows before it fails the test. */
+	static final long PRESS_TIMEOUT_MILLIS = 10_000;
 
 	void open(Supplier<JFrame> create) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -53,11 +57,14 @@
 	}
 
 	/**
-	 * Presses the button with this text, closes the dialog it shows and returns that dialog's
-	 * message, or null when it shows none. An exception thrown by the button fails the test.
+	 * Presses the button with this text, closes every dialog it shows and returns the message of
+	 * that dialog, or null when it shows none. The test fails when the button throws, when it shows
+	 * more than one dialog or a dialog without a message, or when it has not returned within
+	 * {@link #PRESS_TIMEOUT_MILLIS}.
 	 */
 	String press(String label) throws Exception {
-		JButton button = all(frame, JButton.class).stream().filter(b -> label.equals(b.getText())).findFirst().get();
+		JButton button = all(frame, JButton.class).stream().filter(b -> label.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + label));
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		AtomicBoolean done = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
@@ -69,20 +76,39 @@
 				done.set(true);
 			}
 		});
-		String message = null;
+		List<Window> handled = new ArrayList<>();
+		List<String> messages = new ArrayList<>();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PRESS_TIMEOUT_MILLIS);
 		while (!done.get()) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && message == null) {
-					message = String.valueOf(all(w, JOptionPane.class).get(0).getMessage());
+				if (w instanceof JDialog && w.isShowing() && !handled.contains(w)) {
+					handled.add(w);
+					messages.add(message(w));
 					SwingUtilities.invokeLater(w::dispose);
 				}
+			}
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError(label + " did not return within " + PRESS_TIMEOUT_MILLIS
+						+ " ms, dialogs: " + messages);
 			}
 			Thread.sleep(10);
 		}
 		if (failure.get() != null) {
 			throw new AssertionError(failure.get());
 		}
-		return message;
+		if (messages.contains(null)) {
+			throw new AssertionError(label + " showed a dialog without a message");
+		}
+		if (messages.size() > 1) {
+			throw new AssertionError(label + " showed " + messages.size() + " dialogs: " + messages);
+		}
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/** The message of the option pane in this dialog, or null when it holds none. */
+	static String message(Window dialog) {
+		List<JOptionPane> panes = all(dialog, JOptionPane.class);
+		return panes.isEmpty() ? null : String.valueOf(panes.get(0).getMessage());
 	}
 
 	/** The one showing frame of this class; it becomes the frame that later calls drive. */
